The "Most Liked" screen's options menu only offers back, help and launching Instagram. Users who cannot decide which list to post have to scroll and pick one themselves. Add a menu option that copies one of the loaded hashtag lists, chosen at random, to the clipboard and confirms it with a toast. It must never copy an empty slot, and it should say so plainly when no lists are loaded.

Today onCreateOptionsMenu inflates innerhash_menu and returns true. onOptionsItemSelected handles only three ids: backMiB closes the screen, helpMiB shows the help dialog and ligMiB launches Instagram or falls back to the website. The only way to get a list onto the clipboard is to tap or long-press a row, so there is no "pick one for me" action. The lists already sit in the static Statuses array, which onCreate fills from the raw resource before the menu can be opened. A random pick can therefore work from Statuses directly, with no extra reading.

I add the item in code with menu.add, after the inflated items, instead of changing the menu resource. innerhash_menu is probably shared with the sibling category screens, and this option belongs to this screen's handler. Its id is a new static final constant, randomMiB, set to Menu.FIRST + 100. Being a compile-time constant, it can serve as a case label next to the R.id cases. It is small enough not to collide with the generated resource ids, which are probably in the large 0x7f range. I use Math.random rather than java.util.Random, so no import is needed and a single call serves the purpose. The new case sits in its own braces so its locals do not leak into the switch scope.

The main edge case is empty slots. Statuses has numOfHashtags (12) slots, and a resource with fewer lines leaves the trailing ones null. Indexing the whole array at random could land on null and hand null to clipboard.setText. So I first count the non-null entries, then choose an index among those and walk the array to the matching one. If the count is zero, a toast says there are no lists to choose from and nothing is copied. The pick ignores any active text filter and chooses from all loaded rows. I think that is right for a "random" action, but the toast names no row, so it does not matter visibly. Copying uses the same ClipboardManager and setText calls as the row click handler, so the clipboard behaves the same. The method still returns false at the end, as it already does for every item, so the comment saying so stays true.

For example, with all 12 lines present and Math.random returning 0.5, filled is 12 and pick is (int)(0.5 * 12) = 6, so the seventh row is copied. With a 10-line resource, slots 10 and 11 are null and filled is 10. A value of 0.95 gives pick 9, so the tenth row is copied rather than a null slot. With no lines loaded, the toast "No Hashtag Lists to choose from!" appears instead. Under the present lines none of this exists, and the menu holds only the three inflated items.

A test should check three things. The menu gains a fourth item titled "Random Hashtag List". Selecting it leaves the clipboard holding exactly one non-null entry of Statuses. When Statuses holds only nulls, the clipboard is left untouched. The existing back, help and launch cases need no other change.

@@ -163,6 +163,12 @@
         	e.printStackTrace();
         }
 }
+        /**
+         * Id of the menu item that copies a random Hashtag List. Added in code, so it is kept well
+         * below the generated R.id values.
+         */
+        static final int randomMiB = Menu.FIRST + 100;
+        
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -170,6 +176,8 @@
         // Inflates innerhash_menu, whose item ids backMiB, helpMiB and ligMiB are handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.innerhash_menu, menu);
+        // Added after the inflated items, so it shows last in the menu.
+        menu.add(Menu.NONE, randomMiB, Menu.NONE, "Random Hashtag List");
         return true;
         }
         
@@ -217,6 +225,32 @@
         		startActivity(launchIGMo);
         	}
         	break;
+        	
+        case randomMiB: {
+        	// Only filled slots count, so a short list_special never yields a null pick.
+        	int filled = 0;
+        	for (String s : Statuses) {
+        		if (s != null) filled++;
+        	}
+        	if (filled == 0) {
+        		Toast.makeText(getApplicationContext(), "No Hashtag Lists to choose from!",
+        				Toast.LENGTH_SHORT).show();
+        		break;
+        	}
+        	int pick = (int) (Math.random() * filled);
+        	String RandStatus = null;
+        	for (String s : Statuses) {
+        		if (s != null && pick-- == 0) {
+        			RandStatus = s;
+        			break;
+        		}
+        	}
+        	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        	clipboard.setText(RandStatus);
+        	Toast.makeText(getApplicationContext(), "Random Hashtag List copied to clipboard!",
+        			Toast.LENGTH_SHORT).show();
+        	break;
+        	}
             }
         // Returns false for every item, including the ones handled above.
         return false;
